The web dialog only really works for a single page. Tapping a link inside it hands the link to the system, which usually opens an outside browser. The page's JavaScript bridge is lost there, and so is the result flow. The back key closes the whole dialog even after the user has moved to another page inside it. Some callers open it with an empty title, which leaves the header blank.

Links to web pages should stay inside the dialog, and the back key should step back through them before closing. Non-web links such as phone or mail links should still go to the system. When no title is given, the header should show the page's own title.

Today onCreate takes the WebView from the layout and turns on JavaScript. It registers the dialog as the UserWebDialog JavaScript object and loads url. It installs neither a WebViewClient nor a WebChromeClient. Without a WebViewClient, the platform's default for a link the user taps is to ask the system for a handler. A link on an agreement or help page therefore opens in an outside browser or another app instead of the dialog. The page that loads there has no UserWebDialog object, so it can never call onResult. The dialog stays open underneath with the old page.

The back key has a similar gap. The dialog does not override onBackPressed, so the platform's Dialog behaviour applies. That behaviour cancels the dialog if it is cancelable. It never asks the WebView whether it has history. Once links stay inside the dialog, one back press after a single link would throw away the whole session. A user would expect to return to the previous page instead.

The header also has a gap. The title is written once into the tv_tip TextView. One caller opens the dialog with an empty string as the title and a bare path as the url. For that caller the header is simply empty. The page knows its own title, but nothing listens for it.

For links, I install a WebViewClient and override shouldOverrideUrlLoading. When the link's scheme is http or https, compared without regard to case, I return false, which lets the WebView load the page itself. For every other scheme I build an ACTION_VIEW intent and start it from context. I then return true, so the WebView does not try to load the link. Without that, a tel: link would end in an error page. If no app handles the link, ActivityNotFoundException is caught and the user stays on the current page.

I considered keeping every link inside the WebView. That breaks phone, mail and market links, which a WebView cannot open. I also considered sending every link outside. That keeps today's problem.

The context passed to the constructors is what the dialog is built on. A dialog needs an Activity window, so starting an activity from it should work without FLAG_ACTIVITY_NEW_TASK. That is probably true for all current callers, but it still has to be checked for the SdkManager path.

For the back key, I override onBackPressed. If webView is set and can go back, it goes back. Otherwise I call super.onBackPressed(), which keeps exactly today's behaviour on the first page. That covers honouring setCancelable, firing any cancel listener, and not calling callback.onFinish.

I considered routing the back key through the same path as the close button, so it would also call onFinish. That would change what callers get today, and it would bypass a cancelable flag that I have no public getter for. So the first-page case stays with Dialog. The comment saying that onFinish is called only from the close button therefore stays true.

To make the WebView reachable from onBackPressed, it becomes a field instead of a local in onCreate. The field stays null until onCreate runs, which the back-key check guards against. The title TextView also becomes a field, so the chrome client can write to it.

For the title, a WebChromeClient overrides onReceivedTitle. It updates titleView only when the title given to the constructor is empty, and only when the page title is non-empty. It also skips a page title equal to view.getUrl(), because the WebView reports the URL as the title for pages without one. A caller that passes a real title keeps it on every page. This callback runs on the main thread, so setting the text directly is safe. The chrome client's parameter is named pageTitle so it does not shadow the title field the check reads. The new imports are ActivityNotFoundException, Intent, Uri, TextUtils, WebChromeClient and WebViewClient. The file header gains two sentences and the class comment one about navigation and the title.

Two examples show the difference. First, take a dialog opened with title "" and a page whose title element reads Terms. Today the header stays empty. Afterwards it reads Terms, and it follows the page if the user moves on. Second, the user taps a link to another https page and then presses back. Today the tap opens the page outside the app, and back in the app the back key cancels the dialog. Afterwards the page opens inside the dialog and the first back press returns to the original page. A second back press cancels the dialog as before. A tel: link goes to the dialer both before and after.

The constructors, Callback, onResult and closeOnResult are untouched, so every existing call keeps compiling and behaving the same. The behaviour changes callers see are where links open, what back does mid-history and the header of a dialog opened without a title. A test should load a page with an https link and a tel: link, and check that the first stays in the WebView while the second is handed to the system. It should check that back after navigating returns to the first page while the dialog is still showing. It should check that back on the first page dismisses without onFinish. Finally, it should check that an empty title shows the page title while a given title is kept.

@@ -3,18 +3,26 @@
  * AppConfig.landscape, shows the title, wires the close button and loads url with JavaScript on.
  * The page sees this dialog as the JavaScript object UserWebDialog and can call onResult. onResult
  * hops to the main thread to notify the optional callback and, when closeOnResult is set, to
- * dismiss the dialog.
+ * dismiss the dialog. Links to web pages open inside the WebView and the back key walks back
+ * through them; links with other schemes go to the system. With an empty title the header shows
+ * the page's own title.
  */
 package widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.config.AppConfig;
@@ -22,7 +30,8 @@
 
 /**
  * A dialog showing a titled web page with a close button. The page may hand back a result through
- * its JavaScript interface; with closeOnResult the result also closes the dialog.
+ * its JavaScript interface; with closeOnResult the result also closes the dialog. The user can
+ * follow links inside the dialog and go back through them with the back key.
  */
 public class UserWebDialog extends Dialog {
 
@@ -43,6 +52,11 @@
      * False unless the six-argument constructor sets it.
      */
     private final boolean closeOnResult;
+    /**
+     * Set in onCreate; null before that, which the back key checks.
+     */
+    private WebView webView;
+    private TextView titleView;
 
     public UserWebDialog(Context context, int themeResId, String title, String url) {
         this(context, themeResId, title, url, null, false);
@@ -65,7 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(context, AppConfig.landscape ? "yyrh_webview_common_dialog" : "yyrh_webview_common_dialog_portrait"));
-        ((TextView) findViewById(ResourceUtil.getViewId(context, "tv_tip"))).setText(title);
+        titleView = (TextView) findViewById(ResourceUtil.getViewId(context, "tv_tip"));
+        titleView.setText(title);
         findViewById(ResourceUtil.getViewId(context, "iv_reback_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +92,50 @@
                 }
             }
         });
-        WebView webView = (WebView) findViewById(ResourceUtil.getViewId(context, "wb_with_xd"));
+        webView = (WebView) findViewById(ResourceUtil.getViewId(context, "wb_with_xd"));
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web pages stay inside the dialog so the JavaScript interface and the back key
+                // keep working; other schemes such as tel: or mailto: are handed to the system.
+                String scheme = Uri.parse(link).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // Only a dialog opened without a title follows the page's own title. The WebView
+                // reports the URL as the title of a page without one, which is skipped.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
         // The @JavascriptInterface methods of this dialog, here onResult, become callable by the
         // loaded page as UserWebDialog.onResult(...).
         webView.addJavascriptInterface(this, "UserWebDialog");
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages opened inside the dialog; on the first
+        // page it behaves as for any dialog and does not call onFinish.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @JavascriptInterface
